The try-out application statement screen loses the user's intent in two ways. A logged-out user who writes a statement and taps submit is sent to login. When they come back, nothing happens until they find the button and tap it again. While a request is in flight, the button also stays live, so a second tap sends the same statement to the server again. After login, the statement should go out on its own, and this should still hold if the screen is recreated meanwhile. Repeated taps during a submission must not send duplicates.

Today the submit button's click handler runs check, which copies the EditText text into mContainerStr and rejects an empty statement with a toast. If the user is not logged in, the handler calls ActivityLogin.open(this) and stops. Otherwise it records the analytics click event and calls doSubmit. The comment above that branch admits the gap openly: logged-out users are sent to login and must tap submit again afterwards. That is the first problem. The user has expressed a clear intent, and the screen forgets it the moment it hands off to login.

The second problem is in doSubmit. It calls showAppProgress(true), builds the URL from the user id, mId and mContainerStr, and fires an AppRequestDataNoCacheAdapter tagged with net_flag. Nothing stops the button from being tapped again before the callback arrives. Whether the progress indicator blocks touches depends on ActivityBase, and it probably does not fully do so. Each extra tap therefore builds an identical request with the same tag and sends it. If both succeed, the server probably records two submissions, and the callback runs setResult and finish twice.

Here is a concrete case under the present code. A logged-out user types "很好用" and taps submit. check returns true and isLogin is false, so the login screen opens. The user logs in and returns. onClick is not involved in returning, so no request is made, and the EditText still shows "很好用" with nothing sent. Under the new code, the same tap sets a pending flag before opening login. When the activity resumes, the flag is seen, the user is now logged in, check reads "很好用" again, and the request goes out with the analytics event recorded as for a normal tap.

For the double tap, suppose a logged-in user taps twice quickly with "很好用". Today doSubmit runs twice and two requests with the same URL go out. With the change, the first call to doSubmit marks the screen as submitting and disables the button. The second onClick sees the submitting state and returns before check or any request, so exactly one request is sent.

For resuming after login, I considered starting the login screen for a result and reacting in onActivityResult. ActivityLogin.open takes only a context, though, and probably uses startActivity. I do not want to change how that other screen reports its outcome just for this one caller. Checking in onResume needs nothing from the login screen: when this activity comes back to the foreground, it asks AppContext whether the user is now logged in. That is the same check onClick already performs, so the decision stays consistent.

The pending flag must be cleared as soon as onResume looks at it, whether or not the submission happens. If the user backs out of login without logging in, the flag is dropped and the screen simply shows the statement again. Otherwise every later resume would retry, and a future tap path might open login repeatedly. The user can tap submit again as before, and will again be sent to login, so the behaviour for a cancelled login matches today's.

Before sending on resume, I run check again instead of trusting mContainerStr. The user cannot edit the field while login is in front. But if the process or activity is recreated while login is showing, the new instance starts with mContainerStr null, and the EditText restores its own text through its saved view state. Calling check copies that restored text back into mContainerStr, which doSubmit reads. It still rejects an empty field with the usual toast, which can only happen if the restored state is somehow empty.

Recreation is also why the pending flag goes into the instance state. A rotation or process kill while the login screen is on top destroys this activity, and a plain field would come back false. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a private constant of this class, so it touches no stored format anything else depends on. The Robolectric test builds the activity with setup(), which passes through onCreate with no saved state and through onResume with the flag false. That path changes nothing for it.

I deliberately do not save the submitting state. onDestroy cancels every request tagged with net_flag, and net_flag includes the instance's hashCode. A request in flight when the activity is destroyed is therefore cancelled, and its callback never reaches the new instance. Restoring the new instance as "submitting" would leave the button disabled forever. Starting it fresh with the button enabled is correct.

The submitting state needs one place that sets both the flag and the button's enabled state, so the two never drift apart. I use a small private helper for that. doSubmit turns it on before showing progress. onFailed turns it off after hiding progress, so the existing comment about a failure leaving the screen open for another tap stays true, with the button usable again. In onSucceed, the branch for ee equal to "1" keeps it on, since the screen is finishing and another tap would be meaningless. The else branch that shows UIHelper.showEEErorr turns it off, because the user may correct things and try again.

The analytics event and doSubmit move into one private method used by both the click path and the resume path. An automatic submission after login is still the user's submit action and should be counted the same way. onResume checks the submitting flag too, as a safeguard, so a resume that arrives while a request is somehow still running cannot start a second one.

Some comments become false and need mending. The comment in onClick currently says logged-out users must tap submit again afterwards. That is no longer true after a successful login; it holds only if they cancel login. The class header describes the submit click flow and needs a sentence about the automatic send after login and the ignored repeat taps. The doc comment on check still holds, since every send still goes through it.

Nothing a caller relies on changes. open and both openForResult variants keep their signatures and extras. The result code 1 with the "pte" extra is set under the same condition, and the request URL, tag and parser are the same. ActivityShiYongApplyOne still opens this screen for a result with request code 0 and will see the same result. The unused listener and errorListener in doSubmit stay where they are, since they are outside this task.

A test should pin down several cases. Two clicks on the button while the first request has not answered must produce exactly one request, and the button must be disabled after the first. A logged-out click must open login, and after the user is marked logged in and the activity is paused and resumed, a request must be issued without another click. A resume while still logged out must not issue a request or open login again. Recreating the activity between the logged-out click and the login must still produce the automatic request on resume. onResume is overridden as protected to match Activity; I still have to confirm that ActivityBase does not widen it to public.

@@ -1,7 +1,9 @@
 /*
  * Collects a non-empty application statement for a try-out item, identified by the "id" extra, and
  * sends it to the server once the user is logged in. A click on the submit button first runs
- * check, which also caches the text. It then runs doSubmit, which builds the request URL from the
+ * check, which also caches the text. A logged-out user is sent to login, and the statement is sent
+ * automatically when the screen resumes with the user logged in; taps while a submission is in
+ * flight are ignored. It then runs doSubmit, which builds the request URL from the
  * user id, item id and text, and tags the request with net_flag. When the server returns code "1",
  * the activity hands result code 1 and the server's "pte" value back to its caller and closes. Any
  * other code is shown as an error, and pending requests with this tag are cancelled in onDestroy.
@@ -43,6 +45,16 @@
 
 	String net_flag;
 
+	private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+
+	/**
+	 * True while a logged-out user has been sent to login after a valid submit tap; onResume sends
+	 * the statement once the user comes back logged in. Kept across recreation.
+	 */
+	boolean mPendingSubmit;
+	/** True while a submit request is in flight; further taps are ignored until it ends. */
+	boolean mSubmitting;
+
 	/**
 	 * Copies the field text into mContainerStr, which doSubmit reads, so check must run before
 	 * every submit; empty text shows a toast and returns false.
@@ -58,7 +70,26 @@
 		return back;
 	}
 
+	/**
+	 * Keeps the in-flight flag and the button state together, so a disabled button always means a
+	 * request is running and an enabled one means a tap will be handled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shared by a direct tap and by the automatic send after login, so both are counted as the
+	 * same user action.
+	 */
+	private void startSubmit() {
+		UmengAnalysisUtils.ClickEvent(this, "试用详情-提交申请感言");
+		doSubmit();
+	}
+
 	private void doSubmit() {
+		setSubmitting(true);
 		showAppProgress(true);
 		String url = APIHelper.getShiYongSubmitApplyGanYan(AppContext
 				.getInstance().getUserId_2(), mId, mContainerStr);
@@ -84,6 +115,7 @@
 			@Override
 			public void onFailed(NetFailedResult result) {
 				hideAppProgress();
+				setSubmitting(false);
 				result.toastFailStr(ActivityShiYongApplyTwo.this);
 			}
 
@@ -101,6 +133,8 @@
 					setResult(1, intent);
 					finish();
 				} else {
+					// The screen stays open, so the button is usable again for another try.
+					setSubmitting(false);
 					UIHelper.showEEErorr(ActivityShiYongApplyTwo.this, ee);
 				}
 			}
@@ -141,14 +175,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mSubmit) {
+			// A tap while a request is still in flight is ignored, so one statement is sent once.
+			if (mSubmitting) {
+				return;
+			}
 			// Validation runs before the login check, so a blank statement is rejected even for
-			// logged-out users; those are sent to login and must tap submit again afterwards.
+			// logged-out users; those are sent to login and the statement is sent automatically
+			// when they come back logged in. After a cancelled login they tap submit again.
 			if (check()) {
 				if (!AppContext.getInstance().isLogin()) {
+					mPendingSubmit = true;
 					ActivityLogin.open(this);
 				} else {
-					UmengAnalysisUtils.ClickEvent(this, "试用详情-提交申请感言");
-					doSubmit();
+					startSubmit();
 				}
 
 			}
@@ -172,6 +211,42 @@
 		mSubmit.setTypeface(AppContext.getInstance().getTypeface());
 
 		mSubmit.setOnClickListener(this);
+
+		// A login started before this screen was recreated still finishes the submission.
+		if (savedInstanceState != null) {
+			mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingSubmit();
+	}
+
+	/**
+	 * Sends the statement left pending by a logged-out tap once the user is back and logged in.
+	 */
+	private void resumePendingSubmit() {
+		if (!mPendingSubmit) {
+			return;
+		}
+		// Cleared first so a cancelled login does not trigger again on every later resume.
+		mPendingSubmit = false;
+		if (mSubmitting || !AppContext.getInstance().isLogin()) {
+			return;
+		}
+		// The text is read again because the field may have been restored after recreation.
+		if (check()) {
+			startSubmit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The in-flight state is not kept: onDestroy cancels this instance's requests.
+		outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
 	}
 
 	@Override
